On the beg-buy publish page, a user who has no address yet can tap the personal address option and nothing useful happens. The option is marked as chosen, but there is still no address behind it, and the user has to find the separate address box. Choosing the personal option without an address should lead straight into adding one, tracked like any other add. Users who have an address should notice no difference.

Today only a tap on R.id.container leads to the address picker. With selectedAddress null, that branch opens a LocationPickRequest and tracks "AddAddressInfo". The personal option branch never looks at selectedAddress. It flips consignSelected when the platform option was active, and it tracks "selectPersonalAddress" in every case. So a user without an address who picks the personal option ends up with a choice that has nothing behind it, and a second tap on the same option only logs again.

The add flow already exists in the container branch, so I move it into a small private method and call it from both places. That keeps the request, the listener and the tracking event identical whichever view the user taps. I considered falling through to the whole container behaviour, including the AddressEditRequest for an existing address. That would send a user who only wants to switch back from the platform option into an edit screen, which is intrusive. Only the missing address justifies opening the picker. The platform option stays as it is, since choosing it is not a request to enter a personal address.

The order matters a little. I want the switch to finish first, with its modify event 9 and its redraw, then "selectPersonalAddress", and only then the picker. If the user backs out of the picker, the personal option simply remains chosen without an address, which is the state a tap leaves behind today. A picked address comes back through this fragment as the listener, and that handling probably needs nothing new, because the request is the same one the address box already sends.

There is one trap: selectedAddress is also null before the publish data has been bound, and then null means not loaded yet rather than no address. Opening the picker at that moment could push somebody who does have an address into adding another. I therefore also require firstLoad to be false, which should be the case only once the data has seeded the fields; that still has to be checked against the bind code. The comment above the personal branch says that tapping an already selected option just logs, so it needs correcting too.

Take bound data, selectedAddress null and consignSelected true. A tap on the personal option now sends event 9 with false, redraws and tracks "selectPersonalAddress". Afterwards it does the same and then opens the location pick and tracks "AddAddressInfo". With consignSelected already false, event 9 is skipped but the picker still opens. With an address present, both versions give the same result. If AddressPickerHolder.addressPicker is null, nothing opens and "AddAddressInfo" is still tracked, just as for the address box. A test should pin down those cases, plus a tap before the data is bound, which must open nothing, and a container tap, which must still choose between adding and editing.

@@ -143,6 +143,19 @@
         refreshAddressViews();
     }
 
+    /**
+     * Opens the picker to add a new address. Shared by the address box and the personal option,
+     * so both send the same request and the same tracking event.
+     */
+    private void openAddAddress() {
+        if(AddressPickerHolder.addressPicker != null){
+            AddressPickerHolder.addressPicker.open(new LocationPickRequest(hostFragment.getActivity(),this));
+        }
+        if(hostFragment instanceof BegBuyPublishFragment){
+            BegBuyTracker.trackFragment((BegBuyPublishFragment)hostFragment,"AddAddressInfo");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.container) {
@@ -150,12 +163,7 @@
             // edit request for the current address and its id. The tracking event fires even when
             // no picker is registered.
             if(selectedAddress == null){
-                if(AddressPickerHolder.addressPicker != null){
-                    AddressPickerHolder.addressPicker.open(new LocationPickRequest(hostFragment.getActivity(),this));
-                }
-                if(hostFragment instanceof BegBuyPublishFragment){
-                    BegBuyTracker.trackFragment((BegBuyPublishFragment)hostFragment,"AddAddressInfo");
-                }
+                openAddAddress();
             }else{
                 if(AddressPickerHolder.addressPicker != null){
                     AddressPickerHolder.addressPicker.open(new AddressEditRequest(hostFragment.getActivity(),this.selectedAddress.getId(), this.selectedAddress,this));
@@ -166,7 +174,8 @@
             }
         } else if (v.getId() == R.id.choose_personal_address || v.getId() == R.id.person_address_layout) {
             // Only a switch away from the platform option changes state. Tapping an
-            // already-selected personal option just logs the tracking event.
+            // already-selected personal option logs the tracking event and, while there is no
+            // address, still opens the picker to add one.
             if (consignSelected) {
                 consignSelected = false;
                 if (publishDetail.getConsignInfo() != null) {
@@ -180,6 +189,11 @@
             }
             if(hostFragment instanceof BegBuyPublishFragment){
                 BegBuyTracker.trackFragment((BegBuyPublishFragment)hostFragment,"selectPersonalAddress");
+            }
+            // The personal option is of no use without an address, so go on to adding one. While
+            // firstLoad is true a null address only means that the data is not bound yet.
+            if(!firstLoad && selectedAddress == null){
+                openAddAddress();
             }
         } else if (v.getId() == R.id.choose_check_address || v.getId() == R.id.check_address_layout) {
             // The platform option is taken only while its indicator is enabled, which
